A database can currently be looked up by alias only across a whole server. The lookup has no instance filter, so a match may come from any instance, and when several rows match only the first is used. Code that already holds a monitored instance therefore cannot ask whether that instance has a database with a given alias, and may be handed another instance's database. Please make it possible to look up a database by alias within one monitored instance, ignoring case and giving null when that instance has none. The server-wide lookup must keep working exactly as it does today.

The existing alias lookup, getDatabaseByAlias, takes a PEServer and an alias. Its statement compares UPPER(D_DB_ALIAS) with a single parameter and nothing else, and the comment above that condition says plainly that a match may come from any instance of the server. The method's own description adds that it uses only the first row when several match. Neither statement is wrong, but together they mean the answer to "which database has this alias" depends on more than the caller can control.

That is fine for a caller who only knows the server. It is awkward for one who already holds a MonitoredInstance, because there is no way to pass that knowledge into the query. Such a caller gets a MonitoredDatabase that may belong to a different instance. Whether the table forbids the same alias under two instances is something I still have to check, but the gap exists either way: even with unique aliases, a lookup meant for one instance can succeed with another instance's row.

A concrete case makes it clear. Suppose one server has a row with D_DB_ID 11 and alias SAMPLE under instance 1, and a row with D_DB_ID 27 and alias SAMPLE under instance 2. Looking up "sample" today matches both rows, and whichever comes first is returned; the condition has no ordering, so 11 and 27 are both possible. With a condition on D_I_INSTANCE_ID as well, asking for "sample" in instance 2 matches only the row with 27, and asking in instance 1 matches only the row with 11.

The second case is the one where nothing should be found. If instance 3 on the same server has no SAMPLE at all, the server-wide lookup still returns 11 or 27, since it never hears about instance 3. The narrower lookup finds no row and returns null. That null is the useful answer here: it says the instance does not have the database, rather than handing over something plausible that belongs elsewhere.

I considered putting the instance condition into the existing statement, but its callers pass a server and an alias, and the access layer forwards exactly those two values. There is no instance to bind at that point, and changing what that lookup returns would break what those callers rightly expect. So the server-wide statement stays as it is, and a seventh statement, SELECT_INSTANCE_DATABASE_BY_ALIAS, sits beside it with both conditions.

Another route is to leave this class alone and let callers fetch all databases of the instance through getAllDatabases and compare aliases themselves. That works, but it builds an object for every row to keep one, and every caller has to repeat the upper-casing rule. The alias comparison already lives in SQL with the bound value passed through NLSUtilities.toUpperCase, so a second copy in calling code could drift from it. Keeping the rule here means both alias lookups treat case the same way.

I give the method its own name, getInstanceDatabaseByAlias, instead of overloading getDatabaseByAlias. The two differ in scope, not just in convenience, and a reader should see that at the call site. It also leaves overload resolution for existing calls untouched. The method takes only the instance and the alias: the server comes from instance.getPEServer(), so a caller cannot combine an instance with the wrong server, which a three-argument form would allow.

The binding order needs care because the statement has two parameters of different types. I put the instance ID first and the alias second, in the order the conditions are written, and both attempts bind them the same way. The retry has to repeat both bindings, since it prepares a fresh statement on the connection that reconnect returns. Forgetting one there would only show up after a failed first attempt, which is exactly when nobody is watching for it.

For failures I use a swallowed first attempt and one retry. An SQLException on the first try leaves rs null, which triggers reconnect and a second execution; an SQLException there, or while reading the row, becomes a PEConfigModelException. An instance whose server has no stored connection gives an IllegalStateException before any statement is prepared. The result set and the statement are closed in the finally block, so every path out of the second block releases them.

An instance ID that matches no row needs no special treatment, because the query is simply empty and the result is null. An alias stored as Sample and requested as SAMPLE is found, and the returned object carries the stored spelling, since the alias is read back from D_DB_ALIAS. The event monitoring value goes through convertEventMonType, so the numeric type is derived by the same private helper the class already has. If one instance somehow holds two aliases that differ only in case, the first row is used, as the server-wide lookup does.

A few comments have to follow. The description of the SQL constants and the note about the shared buffer both speak of six statements, which becomes seven. The buffer must also be emptied after the server-wide alias query is taken from it; at present nothing follows that query, so nothing clears it. Skipping that step would glue two SELECT texts together and make the new statement invalid. The description of getDatabaseByAlias should also point to the narrower lookup, because that is where someone will first look.

A test should use one server with the same alias under two instances and check that each instance yields its own database ID, then ask a third instance and expect null. It should request the alias in a different case from the stored one, and check that an instance on an unconnected server raises IllegalStateException. A case where the first execution fails and the second succeeds would pin down the repeated binding of both parameters. Finally, the server-wide lookup should still find an alias with no instance given, so its wider scope is protected too.

@@ -48,7 +48,7 @@
 	private static final String DB_URL_PREFIX						= "jdbc:db2:";				//$NON-NLS-1$
 
 	/**
-	 * SQL text for the six queries, built once in the static initializer below. Every column that
+	 * SQL text for the seven queries, built once in the static initializer below. Every column that
 	 * a query method reads by name through a ResultSet getter must appear in the select list of
 	 * the statement that method runs.
 	 */
@@ -58,6 +58,7 @@
 	private static final String SELECT_INSTANCE_BY_ID_BIG;
 	private static final String SELECT_ALL_DATABASES;
 	private static final String SELECT_DATABASE_BY_ALIAS;
+	private static final String SELECT_INSTANCE_DATABASE_BY_ALIAS;
 
 	/**
 	 * Lazily created shared instance handed out by getMasterDBCom; the private constructor keeps
@@ -67,7 +68,7 @@
 
 
 	static {
-		// One buffer is reused for all six statements and is emptied with delete(0, length) after
+		// One buffer is reused for all seven statements and is emptied with delete(0, length) after
 		// each toString, so the next query starts from an empty buffer.
 		StringBuffer temp = new StringBuffer();
 
@@ -132,6 +133,14 @@
 		// there is no instance filter, so a match may come from any instance of the server.
 		temp.append("   WHERE UPPER(D_DB_ALIAS) = ? WITH CS                                       "); //$NON-NLS-1$
 		SELECT_DATABASE_BY_ALIAS = temp.toString();
+		temp.delete(0, temp.length());
+
+		temp.append(" SELECT D_DB_ID, D_DB_REMOTE_ALIAS, D_DB_NAME, D_DB_ALIAS, D_EVENT_EXCEPTION "); //$NON-NLS-1$
+		temp.append("   FROM DB2PM.DATABASES                                                      "); //$NON-NLS-1$
+		// The alias comparison restricted to one instance; the first parameter is the instance ID,
+		// the second the upper-cased alias.
+		temp.append("   WHERE D_I_INSTANCE_ID = ? AND UPPER(D_DB_ALIAS) = ? WITH CS               "); //$NON-NLS-1$
+		SELECT_INSTANCE_DATABASE_BY_ALIAS = temp.toString();
 	}
 
 
@@ -753,7 +762,7 @@
 	/**
 	 * Finds one database by alias, case-insensitively, across every instance of the server, since
 	 * the query has no instance filter. Returns null when nothing matches and uses only the first
-	 * row when several do.
+	 * row when several do. Use getInstanceDatabaseByAlias to search a single instance only.
 	 */
 	public MonitoredDatabase getDatabaseByAlias(PEServer server, String alias)
 	throws PEConfigModelException
@@ -812,6 +821,71 @@
 
 			if (stmt != null) {
 				stmt.close();
+			}
+		}
+		catch(SQLException ex) {
+			throw new PEConfigModelException(ex);
+		}
+		finally {
+			if (rs != null) {
+				try {rs.close();} catch(SQLException ignore) {}
+			}
+			if (stmt != null) {
+				try {stmt.close();} catch(SQLException ignore) {}
+			}
+		}
+
+		return (ret);
+	}
+
+
+	/**
+	 * Finds one database by alias, case-insensitively, among the databases of one instance. The
+	 * connection comes from the instance's PE server, so that server must already have been opened
+	 * with connectToServer. Returns null when the instance has no database with that alias, even
+	 * if another instance of the same server has one.
+	 */
+	public MonitoredDatabase getInstanceDatabaseByAlias(MonitoredInstance instance, String alias)
+	throws PEConfigModelException
+	{
+		Connection con = mConnections.get(instance.getPEServer());
+		if (con == null) {
+			throw new IllegalStateException("Connection to PE server is missing!"); //$NON-NLS-1$
+		}
+
+		PreparedStatement stmt = null;
+		ResultSet         rs   = null;
+		try {
+			stmt = con.prepareStatement(SELECT_INSTANCE_DATABASE_BY_ALIAS);
+			stmt.setInt(1, instance.getInstanceID());
+			stmt.setString(2, NLSUtilities.toUpperCase(alias));
+			rs   = stmt.executeQuery();
+		}
+		catch (SQLException ex) {
+			// a failed query is retried below on a fresh connection
+		}
+
+		MonitoredDatabase ret = null;
+
+		try {
+
+			if (rs == null) {
+				con  = reconnect(instance.getPEServer());
+				stmt = con.prepareStatement(SELECT_INSTANCE_DATABASE_BY_ALIAS);
+				stmt.setInt(1, instance.getInstanceID());
+				stmt.setString(2, NLSUtilities.toUpperCase(alias));
+				rs   = stmt.executeQuery();
+			}
+
+			if (rs.next()) {
+				int    id             = rs.getInt("D_DB_ID"); //$NON-NLS-1$
+				String remoteAlias    = rs.getString("D_DB_REMOTE_ALIAS"); //$NON-NLS-1$
+				String name           = rs.getString("D_DB_NAME"); //$NON-NLS-1$
+				String storedAlias    = rs.getString("D_DB_ALIAS"); //$NON-NLS-1$
+				String eventException = rs.getString("D_EVENT_EXCEPTION"); //$NON-NLS-1$
+
+				ret = new MonitoredDatabase(id, name, storedAlias, remoteAlias,
+											convertEventMonType(eventException));
 			}
 		}
 		catch(SQLException ex) {
